The save-and-reload check only ever saves changed Vorka multipliers. The Trocadoncco and Rodaniscco values are still 1 when the level is saved, so losing them on save would go unnoticed. Please cover changed Trocadoncco and Rodaniscco multipliers across a save and reload too, including a value that has to last through a second save. Otherwise a player's chosen difficulty could silently reset.

The present reload check takes the world variables, saves the level, loads the saved data, and compares all nine multipliers with 2, 0.5 and seven ones. The comparison looks complete, but seven of the nine expected values are 1, which is also what those multipliers hold when nothing has touched them. For those seven, a value that was stored and read back properly cannot be told apart from one that was never stored at all.

Take Trocadoncco health, which is index 3 in the order the helper's comment gives. If saving dropped it, the loaded object would most likely fall back to 1, the present check would expect 1, and the test would pass. With the new case the value is 4 before the save, so the same fault gives 1 against an expected 4 and fails at index 3. Rodaniscco damage at index 7 works the same way: 0.25 is expected, and a lost value would probably show up as 1. Giving each a value of its own also catches two entries swapped on save, which a row of ones hides.

I set the values through Troc4VProcedure and Roda025DProcedure instead of writing the fields directly. The class already runs both, and going through them also checks that a change made by a procedure is marked for saving, which a bare field write would bypass. Pressing more buttons on another screen is the alternative, but that would tie a storage check to button labels and menu order, and the Vorka test already covers the path from button to storage.

The two procedures run in turn with a reload between them, not together before a single save. That makes the second change land on variables that themselves came from saved data, and the 4 has to be written out again from that loaded object. A fault where loaded data is never saved a second time, or where a procedure keeps hold of the old instance, would slip past a single round. After the first reload the expected row has only the 4; after the second it has both 4 and 0.25, with every other entry at 1, so a stray write elsewhere is caught too.

Three reloads in two tests would mean repeating the save, the load and the check for a different instance, so I move that sequence into one private method that returns the loaded variables. The assertNotSame check belongs inside it, because without it a reload that did nothing would satisfy every comparison from memory. The Vorka test keeps its expected values and its instance check and only reaches them through the shared method. All nine values are passed each time, since the comparison helper checks only the leading ones when given fewer. What the new test does not pin down is the other multipliers of those two groups at changed values; that would need further procedures whose effects I would have to check first.

@@ -56,14 +56,7 @@
 		// seguir moves on to the Trocadoncco screen.
 		assertInstanceOf(DificultadTrocadonccoScreen.class, Minecraft.getInstance().screen);
 
-		WorldVariables before = WorldVariables.get(level);
-		level.save();
-		level.loadSavedData();
-		WorldVariables loaded = WorldVariables.get(level);
-		// A different instance after loading shows the values came back from the saved data, not
-		// from the object held in memory.
-		assertNotSame(before, loaded);
-		assertMultipliers(loaded, 2, 0.5, 1, 1, 1, 1, 1, 1, 1);
+		assertMultipliers(saveAndReload(), 2, 0.5, 1, 1, 1, 1, 1, 1, 1);
 	}
 
 	@Test
@@ -95,6 +88,29 @@
 		assertFalse(MostrarDificultad2Procedure.execute(level));
 	}
 
+	@Test
+	void trocadonccoAndRodanisccoMultipliersSurviveRepeatedSavesAndLoads() {
+		Troc4VProcedure.execute(level);
+		assertMultipliers(saveAndReload(), 1, 1, 1, 4, 1, 1, 1, 1, 1);
+
+		// This change lands on variables that were themselves loaded; the next save must write the
+		// earlier 4 again along with the new 0.25.
+		Roda025DProcedure.execute(level);
+		assertMultipliers(saveAndReload(), 1, 1, 1, 4, 1, 1, 1, 0.25, 1);
+	}
+
+	/** Saves the level, loads its saved data again and returns the variables that came back. */
+	private WorldVariables saveAndReload() {
+		WorldVariables before = WorldVariables.get(level);
+		level.save();
+		level.loadSavedData();
+		WorldVariables loaded = WorldVariables.get(level);
+		// A different instance after loading shows the values came back from the saved data, not
+		// from the object held in memory.
+		assertNotSame(before, loaded);
+		return loaded;
+	}
+
 	/**
 	 * The actual array is ordered Vorka, Trocadoncco, Rodaniscco, each as health, damage and
 	 * speed, so failure index 0 is Vorka health and index 8 is Rodaniscco speed; passing fewer
